The placeholders in `Defaults` are all built together the first time any one of them is read, and they are built in declaration order. Code that only wants an empty `brareRexUI` therefore also constructs the admin API main state. An exception in one constructor makes every placeholder unusable, and `match` is only correct while three other properties stay above it. Each placeholder should be built when it is first read, together with only the placeholders it embeds, wherever it is declared. Names, types and contents must stay the same, and repeated reads must keep returning the same instance.

`Defaults` is a Kotlin object whose properties are plain initialisers, such as `val sport = Sport(id = 0, name = "", matchCount = null)`. All of these initialisers run in the static initialiser of the object, one after another, the first time anything touches `Defaults`. This gives the object two properties that nobody really wants: the placeholders depend on their position in the source, and they share one initialisation that either succeeds or fails as a whole.

The position dependency is already admitted in the header comment, which says that `sport`, `matchInfo` and `championship` must stay above `match` or it would receive nulls. The Kotlin compiler normally rejects a plain forward reference between such properties, but an indirect one, for example through `Defaults.sport` or a helper function, gets past it and reads a field that is still null. A rule that lives only in a comment is easy to break when somebody sorts or regroups the declarations, so I want the code to stop needing it.

The shared initialisation matters for real callers. The header tab view state builds its `DEFAULT` from `Defaults.brareRexUI`, and the main state mapper returns `Defaults.externalSectionStateLoaded` when there are no live matches. Neither of them needs a `MainState.Success` or a `NetworkTraffic`, yet both cause these to be constructed. If any constructor throws, the JVM reports an `ExceptionInInitializerError` at whichever caller came first, and later callers get a `NoClassDefFoundError` for `Defaults`. Such an error points at the wrong place, because the caller that fails may have asked for a perfectly healthy placeholder.

The fix is to declare every property with `by lazy`. The delegates are still created in declaration order, but creating a delegate only stores a lambda and constructs no model object. The model object is built on the first read of its own property. When the initialiser of `match` reads `sport`, it goes through that property's delegate, which builds the sport at that moment if it does not exist yet. Declaration order therefore no longer affects what `match` contains.

I considered computed getters, for instance `val screen get() = Screen("")`, which would also remove the order dependency. They would return a new object on every read, however, while today each property always yields the same instance. I do not know whether every model type defines structural equality, so a caller that compares a value with its placeholder could start to get a different answer. `lazy` keeps the single instance. Another option is to convert only `match` and the three properties it embeds, but then `brareRexUI` would still pull in everything that stayed eager, and the object would follow two conventions.

Take a first read of `Defaults.brareRexUI` as an example. Under the present lines it constructs the sport, the match, the screen, the network traffic, the main state and all the rest, and then returns a `BrareRexUI` with `team1` and `team2` both null. Under the new lines it constructs only that `BrareRexUI` and returns the same content. Likewise, `Defaults.externalSectionStateLoaded` still gives a `Loaded` with `matches` null and `timestamp` `0L`, but without creating any other placeholder on the way.

Failures become local as well. If the constructor behind `mainStateSuccess` threw, the exception would now surface unwrapped at the code that reads `mainStateSuccess`, and `screen` or `system` would remain usable. `lazy` does not store a failed attempt, so a later read runs the initialiser again. This difference in timing and exception type is the one thing a caller can observe at run time, and I consider it an improvement.

On threads, I keep the default mode of `lazy`, which is synchronized. Class initialisation already guarantees that only one thread builds the placeholders, and the default mode gives the same guarantee for each property. Building `match` takes the locks of the placeholders it embeds while holding its own, but none of those refers back to `match`, so two threads cannot block each other. A cycle between placeholders would recurse without end, so the header comment should say that cycles are not allowed.

For callers the source stays compatible. The inferred types are unchanged, because `lazy` takes its type from the constructor call in the lambda, and the getters keep their names. The one limit is that Kotlin does not smart-cast a delegated property. That should rarely matter here, since each property already has the concrete type of the object it holds. `mainStateSuccess` is the simplest case, because its `run` block becomes the `lazy` block with the same body. The header comment has to change too, since its sentence about declaration order would otherwise be false.

A test should pin down that `Defaults.match.sport` is the same instance as `Defaults.sport`, and the same for `matchInfo` and `championship`. It should also check that two reads of one property return the same object. These assertions would fail if somebody later replaced the delegates with computed getters. Testing that an unrelated placeholder is not built is harder, because the model classes offer no obvious hook for it, so I would leave that to the structure of the code.

@@ -1,8 +1,12 @@
 /*
  * Holds placeholder instances of model types, filled with zero ids, empty strings, empty
  * collections and nulls, for use where a value must exist before real data arrives. match embeds
- * the sport, matchInfo and championship declared above it. Object properties initialise in
- * declaration order, so those three must stay above match or it would receive nulls.
+ * the sport, matchInfo and championship declared here.
+ *
+ * Every property is lazy: it is built on first read, and later reads return the same instance.
+ * Reading one placeholder builds only that one and the ones it embeds, so a constructor that
+ * throws affects no unrelated placeholder. Declaration order does not matter, but placeholders
+ * must not embed each other in a cycle. Declare new ones with "by lazy" as well.
  */
 package com.work.app.model
 
@@ -15,26 +19,29 @@
 import com.work.api.model.Sport
 
 object Defaults {
-    val sport = Sport(id = 0, name = "", matchCount = null)
-    val matchInfo =
+    val sport by lazy { Sport(id = 0, name = "", matchCount = null) }
+    val matchInfo by lazy {
         MatchInfo(
             time = "",
             score = null,
             comment = "",
             ballOwner = BallOwner.UNKNOWN,
         )
-    val matchChain =
+    }
+    val matchChain by lazy {
         MatchChain(
             items = emptyList(),
         )
-    val championship =
+    }
+    val championship by lazy {
         Championship(
             id = 0L,
             name = "",
             comment = "",
             matchesCount = null,
         )
-    val match =
+    }
+    val match by lazy {
         Match(
             id = 0L,
             date = 0L,
@@ -49,22 +56,27 @@
             championship = championship,
             additionalProperties = emptyMap(),
         )
-    val screen = Screen("")
-    val brareRexUI =
+    }
+    val screen by lazy { Screen("") }
+    val brareRexUI by lazy {
         BrareRexUI(
             team1 = null,
             team2 = null,
         )
-    val system =
+    }
+    val system by lazy {
         System2(
             items = emptyList(),
             maxBet = null,
         )
-    val networkTraffic = NetworkTraffic(httpDataList = emptyList(), throwableMap = emptyMap())
+    }
+    val networkTraffic by lazy {
+        NetworkTraffic(httpDataList = emptyList(), throwableMap = emptyMap())
+    }
     /**
      * Marked with the fixed hash "default_hash", hashTimestamp 0 and source ADMIN_API.
      */
-    val mainStateSuccess = run {
+    val mainStateSuccess by lazy {
         MainState.Success(
             com.work.adminapi.model.Main(
                 hash = "default_hash",
@@ -81,9 +93,10 @@
      * Uses Loaded rather than NotLoaded, with null matches and timestamp 0, so it reads as a
      * finished load with nothing in it.
      */
-    val externalSectionStateLoaded =
+    val externalSectionStateLoaded by lazy {
         ExternalSectionState.Loaded(
             matches = null,
             timestamp = 0L,
         )
+    }
 }
